When a member taps pay on an order detail screen and the pay check says the order can be paid, the app picks a payment screen from the order's channel. If the channel is not one of the codes it knows, nothing happens: the progress dialog closes and the member is left on the detail screen with no screen and no message. The member should instead get a short message saying this order cannot be paid online here. Orders on known channels must still open exactly the payment screen they open today.

The pay flow for anything except GN orders goes through the server first. The button posts the pay check with id 1, and onResult looks at the returned list. If the last entry's can-pay flag is false, it opens the general order payment screen. If the flag is true and the request flag is set, it opens the deposit/balance screen. Otherwise it calls turnToPay, which tests the channel against a series of independent ifs: GN, PW or SP, FD, DM or CJ, ST, OC and QZ. Each of those calls one of the ActivitySkipUtil payment screens.

The gap is in turnToPay's fall-through. Its own javadoc already admits it: an unlisted channel opens no screen at all. When that happens, onResult has already dismissed the progress dialog, and there is no toast. The member presses pay, sees a spinner flash, and nothing follows. The empty-list case right beside it does tell the user "订单不能支付", so the silent path is inconsistent as well as unhelpful. A null channel lands in the same hole, because every test is written as a literal's equals call and returns false for null.

I want every outcome of a successful, payable check to end either on a payment screen or with an explanation. The cleanest way is to turn the independent ifs into one else-if chain and add a final else. The existing comment already argues that at most one branch can match because the codes differ, so chaining them changes no navigation for any listed channel. It also gives me a single place that means "none of the above". The final else logs the channel with LogUtil.V and shows a short toast, "该订单暂不支持在线支付". That uses the same LogUtil.showShortToast the file already uses for its other user-facing failures.

The code suggests other approaches that I am rejecting. I could add a return to each branch and put the toast at the end. That works, but it scatters control flow across seven blocks and is easy to break when someone adds a channel without its return. I could keep a separate set of supported channel codes and check it up front. That duplicates the list already written in the conditions, and the two would drift apart. I could also fall back to skipToOrderPay, the general payment screen the can-pay-false path uses. But that path passes CitsConstants.IS_AFFIRM_NO and false, and sending an order the server just marked payable there is a guess about what that screen does with it. A message is the honest answer, and it cannot take anyone to a wrong screen.

I am not touching the GN shortcut in onClick or the deposit/balance path. Neither depends on turnToPay's channel tests: GN orders never reach the check, and isRequre routes by flag regardless of channel. The can-pay-false path and the empty-list toast also stay as they are.

Each branch keeps its arguments exactly. GN still gets -1 in place of the unpaid amount. FD still passes the literal "FD". The DM/CJ, ST, OC and QZ branches still pass price, unpaid amount, booking price, -1 and null in the same order. I keep them as separate branches rather than merging the four identical calls, so the shape stays recognisable and the change stays limited to its purpose. The comments that sat between the ifs move just inside the corresponding branch. I rewrite the turnToPay javadoc because its "opens no screen at all" would now be false. I also adjust the class header and the onClick comment, which describe the check result as always picking a payment screen.

For example, take a check result with one entry: can-pay true, request false, channel "PW", price 100, unpaid 40. Under the present lines the PW/SP branch calls skipToOrderManageSuppliesTicketOrderPay with 100.0f and 40.0f, and no other branch matches. Under the new lines the same branch fires, with the same arguments, and the chain stops there. The screen is unchanged.

Now take the same entry with channel "XX". Today all seven conditions fail, turnToPay returns, and the member sees only the dismissed dialog. With the chain, the final else runs, logs "订单支付渠道暂不支持:XX" and shows the toast. With a null channel the log reads "...:null" and the same toast appears, because string concatenation of null is safe.

Edge cases are few. The toast runs on the callback that already dismisses the dialog and already shows toasts in the empty-list branch, so it probably runs on the UI thread like those. The loop in onResult still lets the last entry decide, so for a two-entry list whose second entry has an unknown channel, the toast appears even if the first entry's channel was known. That matches how the flags are already chosen, and I leave it alone.

A test in the member-centre suite should pin down three things. A known channel such as PW still opens exactly one payment screen. An unknown channel opens no activity and shows the new message. A null channel behaves like an unknown one. It is also worth one case each for GN and FD, to guard the branch arguments that differ from the rest after the conditions are chained.

@@ -4,7 +4,8 @@
  * request with id 0. onResult fills the screen from the returned OrderDetailInfoVo, choosing
  * sections by order type and choosing whether the pay button shows by display mode. Pressing pay
  * either jumps straight to the flight payment screen or posts a pay-check request with id 1, whose
- * result picks the payment screen. The request id indexes both requestUrlList and
+ * result picks the payment screen or, for a channel no screen handles, explains with a toast that
+ * the order cannot be paid online. The request id indexes both requestUrlList and
  * requestTitleList, so initRequestData must fill both lists before any request or error callback
  * runs.
  */
@@ -477,9 +478,9 @@
 		request(1, requestUrlList.get(1), token_json, json_cits,PayOrderCheckHandler.class);
 	}
 	/**
-	 * Picks a payment screen from the check result's channel. The ifs are separate, but each tests
-	 * different codes, so at most one navigation happens, and an unlisted channel opens no screen
-	 * at all.
+	 * Picks a payment screen from the check result's channel. The branches form one chain, so at
+	 * most one navigation happens; a channel none of them lists (including null) opens no screen
+	 * and instead tells the member that the order cannot be paid online.
 	 */
 	private void turnToPay(OrderPayInfo info) {
 		
@@ -488,40 +489,39 @@
 				ActivitySkipUtil.skipToOrderManageFlightOrderPay(this,
 						(float)info.getPrice(), -1, info.isCanPay(),
 						info.getOrder_id(), info.getChannel());
-			}
-			if ("PW".equals(info.getChannel()) || "SP".equals(info.getChannel())) {
+			} else if ("PW".equals(info.getChannel()) || "SP".equals(info.getChannel())) {
 				ActivitySkipUtil.skipToOrderManageSuppliesTicketOrderPay(this,
 						(float)info.getPrice(), (float)info.getUnpay(), info.isCanPay(),
 						info.getOrder_id(), info.getChannel());
-			}
-			// FD uses the same supplies/ticket screen as PW and SP, with the channel passed as the
-			// literal "FD".
-			if ("FD".equals(info.getChannel())) {
+			} else if ("FD".equals(info.getChannel())) {
+				// FD uses the same supplies/ticket screen as PW and SP, with the channel passed as
+				// the literal "FD".
 					ActivitySkipUtil.skipToOrderManageSuppliesTicketOrderPay(this,
 							(float)info.getPrice(), (float)info.getUnpay(), info.isCanPay(),
 							info.getOrder_id(), "FD");
-			}
-			// DM, CJ, ST, OC and QZ all reach the same screen with price, unpaid amount and
-			// booking price, -1 as the next numeric argument and null as the last.
-			if ("DM".equals(info.getChannel()) || "CJ".equals(info.getChannel())) {
+			} else if ("DM".equals(info.getChannel()) || "CJ".equals(info.getChannel())) {
+				// DM, CJ, ST, OC and QZ all reach the same screen with price, unpaid amount and
+				// booking price, -1 as the next numeric argument and null as the last.
 				ActivitySkipUtil.skipToOrderManageDiplaneticOrderPay(this, (float)info.getPrice(),
 						(float)info.getUnpay(),  (float)info.getBookprice(),  -1, info.isCanPay(),
 						info.getOrder_id(), info.getChannel(),null);
-			}
-			if ("ST".equals(info.getChannel())) {
+			} else if ("ST".equals(info.getChannel())) {
 				ActivitySkipUtil.skipToOrderManageDiplaneticOrderPay(this, (float)info.getPrice(),
 						(float)info.getUnpay(),  (float)info.getBookprice(),  -1, info.isCanPay(),
 						info.getOrder_id(), info.getChannel(),null);
-			}
-			if ("OC".equals(info.getChannel())) {
+			} else if ("OC".equals(info.getChannel())) {
 				ActivitySkipUtil.skipToOrderManageDiplaneticOrderPay(this, (float)info.getPrice(),
 						(float)info.getUnpay(),  (float)info.getBookprice(),  -1, info.isCanPay(),
 						info.getOrder_id(), info.getChannel(),null);
-			}
-			if ("QZ".equals(info.getChannel())) {
+			} else if ("QZ".equals(info.getChannel())) {
 					ActivitySkipUtil.skipToOrderManageDiplaneticOrderPay(this, (float)info.getPrice(),
 					(float)info.getUnpay(),  (float)info.getBookprice(), -1,  info.isCanPay(),
 					info.getOrder_id(), info.getChannel(),null);
+			} else {
+				// No payment screen handles this channel; say so instead of leaving the member on
+				// this screen with nothing happening after the dialog closes.
+				LogUtil.V("订单支付渠道暂不支持:"+info.getChannel());
+				LogUtil.showShortToast(this, "该订单暂不支持在线支付");
 			}
 		
 		
@@ -533,7 +533,8 @@
 		switch (id) {
 		case R.id.btn_order_pay://到支付界面
 			// GN orders skip the pay check and open the flight payment screen with -1 for both
-			// amounts; other types ask the server first and navigate from onResult.
+			// amounts; other types ask the server first and navigate from onResult, or are told
+			// there that the order cannot be paid online when no screen handles its channel.
 			if("GN".equals(mOrder_type)){
 				ActivitySkipUtil.skipToOrderManageFlightOrderPay(this, -1, -1,
 						isCanpay, order_id, mOrder_type);
